In the goods search results, the list can end up holding goods from more than one search. If the user edits the search box without searching and then scrolls, the next page is fetched for the half-typed text and added below the old rows. A slow answer to an earlier search can also replace the rows of a newer one, or show its error. Further pages should stay with the keyword their list began with, late answers to an earlier list should have no effect, and rows of a previous keyword should not remain when a new search brings no list.

The trouble sits in loadData and comes from reading shared, changing state at the wrong moment. The request takes its keyword straight from searchInput.getText() every time, whichever page is being asked for. The callback then looks at the pageIndex field when the answer arrives, not at the page that was asked for. Both values can change between one request and the next, or between a request and its answer.

The first symptom needs no bad network. Say the box holds "milk" and page 0 has come back with 20 rows. The user changes the box to "milk t", does not search, and scrolls down. Under the present lines the next request carries page "1", size "20" and the keyword "milk t", and its rows go through adapter.addData beneath the "milk" rows. What should be page two of one result becomes page two of another. With the keyword kept from page 0, the same scroll asks for page "1" of "milk", and the half-typed text waits until it is searched for.

The second symptom is a race. Suppose page 1 of "milk" is still on its way when the user searches for "tea", which probably sets pageIndex back to 0 through onRefresh. If the "tea" answer comes first, its rows are shown correctly. Then the "milk" answer arrives, finds pageIndex == 0 and calls setNewData with the second page of "milk". The user has asked for tea and is looking at milk, and nothing puts it right. A late failure is no better: it runs onLoadMoreFail and shows a message about a search nobody is waiting for any more.

So a list needs an identity of its own. Page 0 is where a list begins, and the present code already treats it that way by replacing the rows there. When pageIndex is 0, loadData therefore takes the box text into listKeyword and advances listSerial. Any other page leaves both alone. Each request copies the page, the serial and the keyword into final locals, so its callback works with what was asked for and not with whatever the fields hold later.

In the race above, the first "milk" list gets serial 1 and its page 1 request carries that same 1. Searching for "tea" moves listSerial to 2. When the late "milk" answer comes in, 1 differs from 2 and the callback returns before doing anything. The same comparison guards onResult, so an outdated failure neither reaches onLoadMoreFail nor shows its message.

I put the comparison ahead of stopRefreshOrLoading on purpose. The newer request either still needs its indicator or has already stopped it, so an outdated answer has no business touching it. That relies on every request ending in onSuccess or onResult, which is what the present callbacks assume as well.

One could compare keywords instead of counting, but that fails when the same word is searched twice: an outdated page 1 would look current and could be added to a fresh list. Counting every request, later pages included, would be too strict, because a load-more would then outdate the page 0 request of its own list. Counting only page 0 requests fits what a list is. Another route is to remember the keyword wherever a search is started, but that means several places to keep in step, and it would change what a plain refresh sends. Taking it at page 0 leaves that as it is: any page 0 request still uses the current box text.

There is a third way to mix rows, and fixing only the first two would leave it open. If the first page for "tea" fails, or its answer has no list, the present code leaves the "milk" rows on screen. listKeyword is "tea" by then, so scrolling would add tea below milk. I therefore record in rowsKeyword which keyword the shown rows were loaded for, and clear the rows when page 0 of a different keyword brings no list.

The clearing has to be narrow. If a refresh of "milk" fails while "milk" rows are shown, keeping them is the kinder behaviour and it is what happens today, so equal keywords leave the rows alone. A failed later page also leaves them alone, because only page 0 counts. The missing-adapter check moves into the helper as well, since onResult has no such check of its own. An empty but present list needs nothing special: page 0 already replaces the rows with it, and the lines that mark the end are not affected.

One overlap remains possible in principle. If a load-more starts while page 0 of the same list is still running, both answers belong to the same serial and are both accepted. With the captured page, the page 0 answer at least replaces the rows, where today it would be appended because pageIndex has moved to 1. The wait dialog probably keeps users from scrolling during a search anyway, so I leave the order of those two answers alone.

For callers nothing changes in how the screen is opened. SearchActivity passes a history entry or the typed text with an empty bar code, or the typed text with a scan result, and barCode still goes out with every request. ShopSearchResultActivity extends this class but has its own loadData and callbacks, so it keeps its current behaviour. Whether it suffers from the same problem still has to be checked separately. The new fields are private, so they cannot be mistaken for something that subclass already maintains. The comment on searchText says that requests always read the box's current text, which stops being true and has to be reworded.

A test should hold answers back and release them by hand. It should load "milk", change the box without searching, request the next page and expect the keyword "milk" with page "1". It should then search for "tea", deliver that answer, deliver an old "milk" page and an old failure, and expect the tea rows untouched and no message. Finally, it should fail the first page of a new keyword and expect an empty list, and fail a refresh of the same keyword and expect the rows to stay.

@@ -3,7 +3,9 @@
  * Intent. Tapping a row opens that item in LookGoodsActivity. initData seeds the box from the
  * Intent and loads at once. After that, the search key, the search button and an emptied box each
  * show the wait dialog and call onRefresh, which reaches loadData. loadData requests 20 items per
- * page, replacing rows on page 0 and appending them otherwise.
+ * page, replacing rows on page 0 and appending them otherwise. Page 0 starts a new list and takes
+ * its keyword from the box; later pages keep that keyword, so text edited since then does not reach
+ * the list. An answer that belongs to an earlier list is dropped.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -30,6 +32,7 @@
 import com.valsano.zhyb_android.ui.zhyf_manage.model.SearchResultModel;
 import com.tencent.qcloud.tim.tuiofflinepush.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -46,7 +49,7 @@
     public TextView searchButton;
 
     /**
-     * Only seeds the search box; requests always read the box's current text.
+     * Only seeds the search box; a new list takes its keyword from the box, not from here.
      */
     public String searchText;
     /**
@@ -54,6 +57,21 @@
      * null.
      */
     public String barCode;
+
+    /**
+     * The keyword of the list being paged: the box's text when page 0 was last requested. Later
+     * pages use it even if the box has been edited since.
+     */
+    private String listKeyword = "";
+    /**
+     * The keyword the shown rows were loaded for; null until a page 0 has been answered.
+     */
+    private String rowsKeyword;
+    /**
+     * Counts the page 0 requests, so that an answer can tell whether its list is still the current
+     * one.
+     */
+    private int listSerial;
 
     @Override
     public int getLayoutId() {
@@ -179,27 +197,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the list when page 0 of a new keyword brought no rows, so that later pages are not
+     * appended to the rows of the previous keyword. Rows of the same keyword stay.
+     */
+    private void clearRowsOfOtherKeyword(int page, String keyword) {
+        if (adapter == null || page != 0 || keyword.equals(rowsKeyword)) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<SearchResultModel.DataBean>());
+        rowsKeyword = keyword;
+    }
+
     @Override
     public void loadData() {
-        // The page size here is "20", unlike the order search. The keyword is the box's current
-        // text.
-        SearchResultModel.sendSearchResultRequest(TAG, String.valueOf(pageIndex), "20", searchInput.getText().toString(), barCode, new ResultCallback<SearchResultModel>() {
+        // Page 0 starts a new list with the box's current text. Later pages keep its keyword.
+        if (pageIndex == 0) {
+            listKeyword = searchInput.getText().toString();
+            listSerial++;
+        }
+        // The callback works with the values of its own request, because the fields may have
+        // changed by the time the answer arrives.
+        final int page = pageIndex;
+        final int serial = listSerial;
+        final String keyword = listKeyword;
+        // The page size here is "20", unlike the order search.
+        SearchResultModel.sendSearchResultRequest(TAG, String.valueOf(page), "20", keyword, barCode, new ResultCallback<SearchResultModel>() {
             @Override
             public void onSuccess(SearchResultModel response) {
+                // An answer for an earlier list is dropped. The refresh indicator is left to the
+                // newer request.
+                if (serial != listSerial) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 List<SearchResultModel.DataBean> list = response.getData();
                 // A missing adapter or list ends the callback once the refresh indicator has
-                // stopped, so the shown rows stay as they were.
+                // stopped. Without a list, the shown rows stay unless a new keyword was searched.
                 if (adapter == null) {
                     return;
                 }
                 if (list == null) {
+                    clearRowsOfOtherKeyword(page, keyword);
                     return;
                 }
                 // Page 0 replaces the rows. Later pages are appended and their load-more is marked
                 // complete. No empty view is switched on here for an empty first page.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     adapter.setNewData(list);
+                    rowsKeyword = keyword;
                 } else {
                     adapter.addData(list);
                     adapter.loadMoreComplete();
@@ -218,8 +264,13 @@
 
             @Override
             public void onResult(SearchResultModel response, String msg) {
+                // A failure of an earlier list is dropped in the same way, without its message.
+                if (serial != listSerial) {
+                    return;
+                }
                 stopRefreshOrLoading();
                 onLoadMoreFail();
+                clearRowsOfOtherKeyword(page, keyword);
                 showShortToast(msg);
             }
         });
